The builder building chooser can only be used by tapping one of its three buttons. A screen that already knows which builder category the user wants, such as a shortcut or a "see also" link, has to send the user through the chooser and make them tap again. The chooser should accept an optional request, passed with the launch intent, to open the defensive, resource or army category straight away, with the chooser left underneath so Back returns to it. Launches without the request, or with an unknown category, must behave exactly as they do today.

Today onCreate wires three ImageButtons, and each anonymous OnClickListener builds its own explicit Intent to Builder_Defense_Category, Builder_Resource_Category or Builder_Army_Buildings_Category and calls startActivity. The mapping from "which category" to "which activity class" lives only inside those three click bodies. Nothing reads the launch intent, so no caller can ask for a particular category. The only way in is a tap. The class already has a public defaultIndex of 0, which hints at categories being thought of as indices, but nothing uses it to choose an activity.

I want one place that knows the mapping. I will add a static categoryFor(int) that switches over three public index constants and returns the activity class, or null for anything else. A small openCategory(int) looks the index up and, if it names a category, starts that activity with a plain explicit Intent, the same kind of intent the buttons build now. The three click bodies then shrink to openCategory(DEFENSIVE_INDEX), openCategory(RESOURCE_INDEX) and openCategory(ARMY_INDEX). The buttons still open the same activities with no extras, so the comment saying they start a new activity with no extras stays true. Routing the buttons through the same helper means the tap path and the intent path cannot drift apart.

For the request itself I will add a public string constant, EXTRA_OPEN_CATEGORY, holding a package-qualified key, and document its accepted values as DEFENSIVE_INDEX (0), RESOURCE_INDEX (1) and ARMY_INDEX (2). Callers must put this name into their intent, which is why it has to be public. I could make defaultIndex the defensive index, since it is also 0. But defaultIndex is public and may be relied on elsewhere, and giving it new meaning would be a guess, so I leave it alone and add the named constants beside it.

The request is read once, after the listeners are set up and before the banner block. The code calls getIntent().getIntExtra(EXTRA_OPEN_CATEGORY, NO_CATEGORY), where NO_CATEGORY is a private -1, and passes the result to openCategory. Using -1 as the default rather than defaultIndex matters. With 0 as the default, every ordinary launch, including the one from the builder village fragment that passes no extras, would jump straight into the defensive category. That would change what every current caller gets.

The important edge case is recreation. If the activity is rebuilt after rotation or after the process is killed, the original launch intent comes back with it. Re-reading the extra would then push the requested category again on top of a chooser the user had deliberately returned to. So the lookup runs only when savedInstanceState is null, which is true only on first creation. I considered removing the extra from the intent after using it. The savedInstanceState check is simpler and also covers process death, where a mutated intent might not survive.

The chooser is still created in full, banner included, even when a category is opened immediately. startActivity only queues the launch, so the rest of onCreate still runs: the MobileAds setup, the post to adContainer and the loading of bannerAdView. When the user presses Back from the category, they land on a fully working chooser with its banner. I prefer this to calling finish() after forwarding, because the request says the chooser should stay underneath. It also leaves the ad lifecycle handling in onPause, onResume and onDestroy unchanged.

Here are some example inputs. With an intent carrying no extras, the current code shows the chooser and waits for a tap. The new code reads -1, categoryFor(-1) returns null, openCategory returns early, and the result is the same. With the extra set to 2, the current code ignores it. The new code maps 2 to Builder_Army_Buildings_Category and starts it on top of the chooser. With the extra set to 5, or set to 2 but arriving after a rotation, nothing is opened and the chooser alone is shown.

Nothing else in the class depends on the click bodies, so no other methods change. The header comment currently describes only the button behaviour. I will extend it with one sentence saying that a caller may pass EXTRA_OPEN_CATEGORY to open a category directly, with the chooser kept underneath, so the class description matches the new behaviour. No new import is needed, because Intent is already imported and the three category classes already are too.

The existing public members remain: bannerAdView, adContainer, defaultIndex, the final lifecycle overrides and InitializationListener. The builder village fragment's launch of Building_Category.class compiles and behaves as before. The existing test that lists Building_Category.class with a table of expectations probably inspects members or behaviour. I should check whether it enumerates public static fields, since three ints and a string are being added and such a table might need extending rather than loosening.

A test should pin down four things. A launch without the extra starts no further activity. Each of 0, 1 and 2 starts exactly its matching category class. An out-of-range value such as 5 or -3 starts nothing. Recreating the activity with a non-null saved state and the same intent does not start the category a second time. A Robolectric-style check on the next started activity would cover all of these, and a click on each button should still start the same class it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows the builder building categories as three image buttons (defensive, resource and army),
- * each starting its category activity with an explicit intent. It also adds an adaptive banner to
+ * each starting its category activity with an explicit intent. A caller can also pass
+ * EXTRA_OPEN_CATEGORY with one of the category indices to open that category straight away; the
+ * chooser is still created underneath it, so Back returns to it. It also adds an adaptive banner to
  * ad_view_container. onCreate initializes and configures MobileAds, then posts a task that builds
  * the AdView, sizes it to the screen width in dp and loads it. bannerAdView is null until that
  * task runs, so the lifecycle methods check it before pausing, resuming or destroying the banner.
@@ -47,6 +49,17 @@
     public FrameLayout adContainer;
     public static final int defaultIndex = 0;
 
+    /**
+     * Optional int extra naming the category to open as soon as the chooser is first created.
+     * Values are DEFENSIVE_INDEX, RESOURCE_INDEX and ARMY_INDEX; anything else leaves only the
+     * chooser on screen.
+     */
+    public static final String EXTRA_OPEN_CATEGORY = "sn.coc.guides.extra.OPEN_BUILDER_CATEGORY";
+    public static final int DEFENSIVE_INDEX = 0;
+    public static final int RESOURCE_INDEX = 1;
+    public static final int ARMY_INDEX = 2;
+    private static final int NO_CATEGORY = -1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +70,7 @@
         B_Defensive_Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Building_Category.this, Builder_Defense_Category.class);
-                startActivity(i);
-
+                openCategory(DEFENSIVE_INDEX);
             }
         });
 
@@ -67,8 +78,7 @@
         B_Resource_Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Building_Category.this, Builder_Resource_Category.class);
-                startActivity(i);
+                openCategory(RESOURCE_INDEX);
             }
         });
 
@@ -76,10 +86,16 @@
         B_Army_Category_Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Building_Category.this, Builder_Army_Buildings_Category.class);
-                startActivity(i);
+                openCategory(ARMY_INDEX);
             }
         });
+
+        // A requested category opens on first creation only; after recreation the user has
+        // already been there, and the chooser is what they came back to.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_OPEN_CATEGORY, NO_CATEGORY);
+            openCategory(requested);
+        }
         {
             // Initialization is started without waiting for its result. The listener ignores
             // completion, and the posted task loads the banner either way.
@@ -125,6 +141,35 @@
     }
 
     /**
+     * Starts the activity for the given category index, without extras. Unknown indices are
+     * ignored, so a bad extra only leaves the chooser on screen.
+     */
+    private void openCategory(int index) {
+        Class<?> target = categoryFor(index);
+        if (target == null) {
+            return;
+        }
+        Intent i = new Intent(Building_Category.this, target);
+        startActivity(i);
+    }
+
+    /**
+     * Maps a category index to its activity, or null when the index names no category.
+     */
+    private static Class<?> categoryFor(int index) {
+        switch (index) {
+            case DEFENSIVE_INDEX:
+                return Builder_Defense_Category.class;
+            case RESOURCE_INDEX:
+                return Builder_Resource_Category.class;
+            case ARMY_INDEX:
+                return Builder_Army_Buildings_Category.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Releases the banner before the activity's own teardown runs; a null field means the posted
      * task never ran.
      */
